Search results show each station's name as plain text, so nothing in a row tells the listener which part of the name matched what they typed. In a long list of similar names this makes results slow to scan.

Let the search screen tell the result list its current search text through a `keyword` property, and have every occurrence of it in a station name stand out in bold, whatever the letter case. Rows already loaded must follow when the search text changes. With no text, or only blanks, names must look as they do today.

Binding a row currently hands `item.radioName` straight to `nameOfRS.text`. The adapter has no notion of what was searched for, so it cannot mark the matching part of a name even though it is the place where search records turn into rows. The information has to come from outside, because a record describes a station and not the query that found it. That makes this a small piece of adapter state plus a change in how the name is produced.

I make that state a mutable property with a null default, not a constructor argument. The search screen builds the adapter once with `SearchResultAdapter(player)`, and a query changes many times during the life of one adapter, so a constructor value would be stale after the first search. The property also leaves that construction call valid as it stands, and until someone assigns a keyword each name reaches the view unchanged.

The assignment has to do more than store the value. When two searches return some of the same stations, the list comparison probably sees equal records and leaves those rows alone, so they would keep the bold range of the earlier query. The setter therefore asks for all items to be bound again when the value really changes. It first trims the text and turns a blank result into null, so going from null to an empty string or to two spaces counts as no change and triggers nothing. The same holds for "jazz" followed by "jazz " with a trailing blank.

Binding again is a full bind, so the cover is requested again as well. A payload that touches only the name would be lighter, but it needs a second binding path for an event that normally coincides with a new list arriving anyway. I accept the plain notification and keep one path. Since it notifies the list, the property belongs on the main thread and outside a layout pass, which is where a search screen would naturally set it; the comment on the property states the thread.

For the matching I use a literal, case-insensitive `indexOf`, not a regular expression. Listeners may type characters such as "+" or "(", which a pattern would interpret or reject. Each match receives its own `StyleSpan`, because one span object placed twice on the same text simply moves to the last place. The search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" marks positions 0 to 2 and stops. The keyword is treated as one phrase, so "smooth jazz" does not mark the two words separately.

Take the name "Jazz FM Smooth Jazz" and the query "jazz". Today the view gets the bare string and all of it looks alike. With the keyword set, the view gets the same characters with bold over 0 to 4 and 15 to 19, and the original capitals are kept. For the name "Rock Hour" and the same query, the first lookup gives -1 and the name is returned untouched, which matters because a server may match on something other than the name.

A null name must still reach the view as null, since the present assignment passes on whatever the record holds. The helper returns it before any lookup. Reused rows need no clean-up: every bind with a non-null item assigns the text anew, so a plain name replaces an earlier styled one together with its spans.

A test should pin down both ranges in the example, a differing letter case, a name without a match, a null name, and the blank keyword giving an unstyled name. It should also check that assigning an equal keyword sends no change notification while a different one covers all items. Two things remain to be done elsewhere: the search screen has to assign the keyword when it starts a query, and the row layout has to be checked, because bold only stands out if the name is not already bold there.

@@ -9,7 +9,11 @@
 
 import com.chad.library.adapter4.BaseDifferAdapter as BaseDiffAdapter
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Process
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,20 @@
      */
     val playStateEnabled: Boolean = true
 
+    /**
+     * Search text to show in bold inside the station names, or null for plain names. Surrounding
+     * blanks are dropped and a blank text counts as null. Set it on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == cleaned) return
+            field = cleaned
+            // A station found by both the old and the new search may not be bound again by the
+            // list update, so its row would keep the old highlight.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         // PREVENT_WHEN_EMPTY holds back the RecyclerView's saved scroll state until the adapter
         // has at least one item. The position is then applied once results arrive, not to an empty
@@ -72,7 +90,7 @@
         holder as SearchViewHolder
         // A null item leaves the row's previous content in place.
         item ?: return
-        holder.binding.nameOfRS.text = item.radioName
+        holder.binding.nameOfRS.text = highlightKeyword(item.radioName)
         // Coil draws the cover with 8dp rounded corners. The default radio image shows while the
         // cover loads and also when the load fails.
         holder.binding.imageOfRS.load(item.radioImage) {
@@ -111,6 +129,25 @@
         } else {
             collected.load(R.mipmap.ic_fav_hollow)
         }
+    }
+
+    /**
+     * Returns name with every occurrence of the keyword in bold, ignoring case. Without a keyword
+     * or a match, name itself is returned.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val target = keyword
+        if (name == null || target == null) return name
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each range needs its own span object; setting the same one again would move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
